The sales order screen is blank until its order arrives. If the fetch fails, a passing message is the only sign, and the user has to leave and return to try again. An order already on display can also be outdated after a failed fetch, with nothing on screen to say so.

The screen should say whether the order is loading, failed or was never specified, and offer a retry. It should mark an order it could not update and allow a manual refresh. Creating a sales order or job order should wait until the order is displayed, with a message explaining why.

The screen gets its order from the presenter. onResume calls getSalesOrderById when salesOrderId is set, and the answer comes back through fetchSalesOrderSuccess or fetchSalesOrderError. On success the order is stored and initPager builds the tabs. On failure the activity calls DialogUtility.snackError and hideProgress, and nothing else happens.

That is tolerable only when tabs are already there. In init, initPager runs only if the passed order has a productVMSList, so an order known by id alone leaves the pager without an adapter until the first successful fetch. If that fetch fails, the snack message probably disappears after a few seconds, and the user is left with an empty screen that offers no explanation and no way forward.

A quieter version of the problem affects an order that is already on display. If a later fetch fails, the tabs keep the older data, and once the message has gone, nothing distinguishes them from fresh data. There is also a case with no failure at all: when salesOrderId is null, onResume fetches nothing and no order callback ever arrives. Unless a complete order was passed, the screen then stays empty without a word.

The cause is the same in each case: the activity never records where the load stands. I want one explicit state with four values, MISSING, LOADING, FAILED and LOADED, and one function, showLoadState, that changes it and updates everything visible that depends on it. If each callback switched individual views by hand, a leftover Retry button or an outdated subtitle would be an easy mistake to make.

The state alone does not decide what to draw, because a failed fetch means different things with and without tabs. The existing pagerAdapter already answers that second question: it is null until initPager has run. So isOrderShown checks pagerAdapter, and showLoadState combines it with the state. Without tabs a central panel carries the text, and with tabs the panel is gone and only a FAILED state sets the action bar subtitle to "Not up to date".

I build the panel in code and attach it with addContentView, centred and wrapping its content. A layout resource would be the more usual home for it, but this keeps the whole feature inside the activity, and the tab titles are already plain literals in Kotlin, so the texts fit the local style. Because the panel only wraps its content, it should not cover the toolbar, and the up arrow stays within reach.

Fetching moves into loadSalesOrder, which onResume, Retry and a new Refresh item in the options menu all share. It sets LOADING before it calls the presenter. That order matters, because a presenter that reports an error synchronously would otherwise have its FAILED state overwritten by LOADING. With a null id the function returns at once and leaves the state as init set it.

I considered blocking a second fetch while one is running, but I do not want onResume to depend on that. If a callback were ever lost, a strict guard would stop every later fetch for the life of the activity. Instead, only the manual triggers respect the state: Retry is visible only in FAILED, and Refresh is disabled in LOADING. Returning to the screen always fetches, as it does today.

The two creation handlers have the same gap. onAddOrderClicked passes a customer that is null when no order has loaded, and onCreateJobOrder passes the whole order, which may be null or may be a partial one without product lines. Both should go through one check that requires the tabs to exist and otherwise shows the state's text with snackError. I prefer this to hiding the buttons, because a message explains the wait, and I would otherwise have to check whether anything else controls the visibility of menuFav. It does mean that a partial order with a known customer no longer opens the creation screen before the fetch completes, which is an intended difference.

Take an activity started with salesOrderId 57 and no order object, where the presenter reports "No connection". Under the present lines init skips initPager, the message is shown once, hideProgress runs, and the pager stays empty. Under the new lines the panel first reads "Sales order is loading". After the error it reads "Sales order could not be loaded" with "No connection" on a second line, and a Retry button appears below. Pressing Retry returns the panel to the loading text and requests 57 again, and a success builds the tabs and hides the panel.

Now take a complete order with id 12 whose fetch on resume fails with the same text. Today the tabs stay and only the passing message tells the user. With the change the tabs and the message are the same, but the subtitle "Not up to date" remains until the next fetch begins. Refresh in the menu starts that fetch, and if it succeeds, the subtitle stays empty.

There are a few edge cases. A complete order that carries no id is displayed with state MISSING, so the panel must stay hidden and Refresh must be invisible, since there is nothing to ask for. A blank error text should not leave an empty second line in the panel. After a rotation the panel is built again together with the activity, and init chooses the state afresh, so nothing needs saving for it. Failures that arrive through fetchError concern other requests, so they must not touch the load state.

Callers are not affected. The job order list, the job order details, the sales order list and the entry screen all start from newIntent with just a context, and that function keeps its signature and result. The comments that describe salesOrderId and the two creation handlers do need rewording, because the id now also governs Retry and Refresh, and the handlers no longer run without an order.

A test with a fake presenter should pin down the transitions. With an id and no order, an error must show the panel text and Retry, and a following success must hide the panel. With a complete order, an error must leave the tabs in place and set the subtitle, and the next load must clear it. With no id, the presenter must receive no order request and Refresh must be invisible. Finally, both creation actions must start nothing while no tabs exist, and must pass the same extras as today once they do.

@@ -5,15 +5,21 @@
  * fetchSalesOrderSuccess stores the result and rebuilds the four tabs. Organisation settings are
  * requested once at start and passed to the products fragment when they arrive. While the activity
  * is started, it listens on the default EventBus and copies the total text from reload events into
- * its header.
+ * its header. showLoadState keeps the user informed about the fetch: a panel with a Retry button
+ * stands in while there are no tabs, and the subtitle marks an order that could not be updated.
+ * The Refresh menu item fetches the order again on demand.
  */
 package com.belvirix.workforce.android.ui.main.salesorder.salesorderdetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -90,7 +96,8 @@
     var pagerAdapter: TabFragmentPagerAdapter? = null
     var salesOrderResource: SalesOrderResource? = null
     /**
-     * This id decides whether onResume fetches at all; null means nothing is fetched.
+     * This id decides whether onResume, Retry and Refresh fetch at all; null means nothing is
+     * fetched.
      */
     var salesOrderId: Int? = null
     /**
@@ -98,6 +105,18 @@
      * whichever of the two fetches returns first.
      */
     var orgSetting: OrgSetting? = null
+
+    /**
+     * Where the latest fetch of the order stands. Only showLoadState changes it, so that the
+     * panel, the subtitle and the Refresh item always agree with it.
+     */
+    private var loadState: LoadState = LoadState.MISSING
+    /**
+     * Stands in for the tabs while there is no order to show. Built in code by buildLoadPanel.
+     */
+    private var loadPanel: LinearLayout? = null
+    private var loadMessage: TextView? = null
+    private var retryButton: Button? = null
 
     /**
      * Injected in onCreate through activityComponent. If that component is null, injection is
@@ -113,7 +132,24 @@
     @Inject lateinit var soProductFragment: SOProductFragment
     @Inject lateinit var soHistoryFragment: SOHistoryFragment
 
+    /**
+     * The text is what the user reads while no order is on display.
+     */
+    private enum class LoadState(val text: String) {
+        /** No order id is known, so there is nothing to fetch. */
+        MISSING("No sales order to show"),
+        /** A fetch has been requested and has not been answered yet. */
+        LOADING("Sales order is loading"),
+        /** The latest fetch failed; an older order may still be on display. */
+        FAILED("Sales order could not be loaded"),
+        /** The latest fetch succeeded. The tabs are there, so no text is needed. */
+        LOADED("")
+    }
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val LOAD_PANEL_PADDING_DP = 24
+
         /**
          * The intent carries no extras. Callers must add "salesorder" or "salesorder_id";
          * otherwise salesOrderId stays null and no order is loaded.
@@ -134,7 +170,41 @@
         init()
     }
 
+    /**
+     * Adds the panel above the content view. It wraps its content in the centre of the screen, so
+     * the toolbar stays visible and usable.
+     */
+    private fun buildLoadPanel() {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(this)
+        retry.text = "Retry"
+        retry.setOnClickListener { loadSalesOrder() }
+
+        val padding = (LOAD_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retry, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        addContentView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        loadPanel = panel
+        loadMessage = message
+        retryButton = retry
+    }
+
     fun init() {
+        buildLoadPanel()
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -152,6 +222,8 @@
         if (salesOrderResource?.productVMSList != null) {
             initPager()
         }
+        // With an id, onResume starts the fetch right after this; without one, none will follow.
+        showLoadState(if (salesOrderId == null) LoadState.MISSING else LoadState.LOADING)
         // The products tab needs the currency and tax settings.
         mMainPresenter.getOrgSettings()
     }
@@ -188,17 +260,23 @@
     internal fun onAddOrderClicked(v: FloatingActionButton) {
         // Closes the floating menu with animation before leaving the screen.
         menuFav?.close(true)
+        if (!checkOrderShown()) {
+            return
+        }
         // A new sales order for the same customer.
         val intent = CreateSOActivity.newIntent(this)
-        // The customer is null if no order has loaded yet, and the extra is then null as well.
+        // The customer is null only if the order on display has none; the extra is then null too.
         intent.putExtra("customer", salesOrderResource?.salesOrder?.customer as Serializable?)
         startActivity(intent)
     }
 
     @OnClick(R.id.btn_fr_create_jo)
     internal fun onCreateJobOrder(v: View) {
+        if (!checkOrderShown()) {
+            return
+        }
         val intent = CreateJOActivity.newIntent(this)
-        // Passes the whole order, which may be null before the first fetch succeeds.
+        // Passes the whole order, which is the one on display in the tabs.
         intent.putExtra("salesorder", salesOrderResource as Serializable?)
         startActivity(intent)
     }
@@ -219,7 +297,54 @@
         super.onResume()
         // This also runs on first show, right after onCreate and onStart, so even an order passed
         // in full is fetched once.
-        salesOrderId?.let { mMainPresenter.getSalesOrderById(it) }
+        loadSalesOrder()
+    }
+
+    /**
+     * Asks the presenter for the order. Shared by onResume, the Retry button and the Refresh menu
+     * item; does nothing when no order id is known.
+     */
+    private fun loadSalesOrder() {
+        val id = salesOrderId ?: return
+        // The state is set first, because the presenter may report back before the call returns.
+        showLoadState(LoadState.LOADING)
+        mMainPresenter.getSalesOrderById(id)
+    }
+
+    /**
+     * The adapter exists from the first initPager on, so it tells whether the tabs have an order.
+     */
+    private fun isOrderShown(): Boolean = pagerAdapter != null
+
+    /**
+     * Records the state and brings everything that depends on it up to date. The detail is the
+     * reason for a failure and goes on a second line of the panel.
+     */
+    private fun showLoadState(state: LoadState, detail: String? = null) {
+        loadState = state
+        val orderShown = isOrderShown()
+
+        loadPanel?.visibility = if (orderShown) View.GONE else View.VISIBLE
+        loadMessage?.text = if (detail.isNullOrBlank()) state.text else "${state.text}\n$detail"
+        retryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        // With tabs on display, a failed fetch means that they still hold an older order.
+        val outdated = orderShown && state == LoadState.FAILED
+        supportActionBar?.subtitle = if (outdated) "Not up to date" else null
+
+        // The Refresh item is enabled according to the state.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Guards the actions that start from the order. Tells the user why when there is none yet.
+     */
+    private fun checkOrderShown(): Boolean {
+        if (isOrderShown()) {
+            return true
+        }
+        DialogUtility.snackError(this, loadState.text)
+        return false
     }
 
     override fun onDestroy() {
@@ -243,11 +368,15 @@
         supportActionBar?.setTitle(order.salesOrder?.salesOrderNumber)
         // Rebuilds the pager with the fresh order and keeps the selected tab.
         initPager()
+        // After initPager, so that the panel gives way to the new tabs.
+        showLoadState(LoadState.LOADED)
         hideProgress()
     }
 
     override fun fetchSalesOrderError(message: String) {
         DialogUtility.snackError(this, message)
+        // The snack message passes; the panel or the subtitle stays until the next fetch.
+        showLoadState(LoadState.FAILED, message)
         hideProgress()
     }
 
@@ -266,8 +395,28 @@
         soProductFragment.orgSetting = orgSettings
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.let {
+            // Without an id there is nothing to fetch, so the item would have no effect.
+            it.isVisible = salesOrderId != null
+            it.isEnabled = loadState != LoadState.LOADING
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                loadSalesOrder()
+                return true
+            }
             android.R.id.home -> {
                 // The up arrow behaves the same as Back.
                 onBackPressed()
